On the password change screen the only way to submit is the confirm view. After typing the repeated password, pressing Done or Enter on the keyboard sends nothing. The user has to close the keyboard and tap confirm. Pressing Done on the last field should submit the form exactly as the confirm view does, with the keyboard tucked away so the result toast can be seen.

Today the screen wires a single listener. `initListener` attaches `clickListener` to `confirmV`, and that listener calls `confirm()` when the view id is `R.id.confirm`. None of the three `EditText` fields has an editor action listener. When the user finishes the repeated password in `passwordConfirmEt` and presses the keyboard action key, the key at best closes the keyboard. No request is made. For a form whose last step is naturally "type, then press Done", this is an awkward gap.

I want the keyboard action on `passwordConfirmEt` to call the same `confirm()` the click listener uses. That keeps the `Validate` checks and the `UserBo.updatePassword` call in one place. I considered sending the request straight from the editor callback, but that would copy the validation condition and let the two paths drift apart. I also considered calling `performClick` on `confirmV`, but calling `confirm()` directly matches how `clickListener` already does it.

The field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard actually shows a Done key rather than whatever the layout implies. Hardware keyboards and some soft keyboards report an Enter key event instead of an action id, so the listener must also accept `KEYCODE_ENTER`. An Enter press arrives as a down event and then an up event, so without care it would call `confirm()` twice and fire two update requests. I handle only `ACTION_DOWN` and still return true for the up event, so it is not passed on to anything else. Other action ids return false and keep their default behaviour. Before calling `confirm()` I hide the soft keyboard through `InputMethodManager`, using the field's window token, so the "修改成功" toast or the printed error is not covered. `getSystemService` can in principle return null, so that lookup is checked. The listener is a field, like `clickListener`, which fits the file's style; it is set up before `onCreate` runs `initListener`. The header comment says confirm() is run only by the confirm view, so it needs updating to mention the Done key.

Take old "abc123", new "xyz789" and repeat "xyz789", then press Done on the repeated field. Under the present lines nothing happens and the user still has to tap confirm. Under the new lines the keyboard hides and `confirm()` runs. It applies the same three `Validate` calls and, when all return false, sends "abc123" and "xyz789". If the repeat is "xyz780", the `Validate.isPasswordSame` check decides exactly as it does for a tap, so the two paths cannot disagree.

A test should cover four things. Firing `onEditorAction` with `IME_ACTION_DONE` on `passwordConfirmEt` should lead to one `confirm()` call. An Enter down/up pair should lead to exactly one call. An unrelated action id should return false. The existing settings test that opens this screen from the password layout should keep working, since nothing about how the activity is started changes.

@@ -1,5 +1,6 @@
 /*
- * Password change screen with a single confirm view that runs confirm(). confirm() reads the old,
+ * Password change screen whose confirm view, and the Done key on the repeated-password field, run
+ * confirm(). confirm() reads the old,
  * new and repeated passwords, checks them with Validate and sends the old and new values through
  * UserBo.updatePassword. On a successful result it shows a toast and finishes. On failure it
  * prints the error and the screen stays open for another try.
@@ -7,8 +8,12 @@
 package com.rallarex.android.chuanchuan.controller.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.konggeek.android.common.http.Result;
 import com.konggeek.android.common.utils.PrintUtil;
@@ -40,6 +45,33 @@
 	
 	private void initListener(){
 		confirmV.setOnClickListener(clickListener);
+		passwordConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordConfirmEt.setOnEditorActionListener(editorActionListener);
+	}
+	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+				// Enter arrives as a down and an up event; submit only once, on the down event.
+				if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				hideKeyboard(v);
+				confirm();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	private void hideKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
